Selection on these buttons changes only the font weight. Tab rows and toggle groups built from them can show the active choice only as bold text, and a screen that wants the active tab in its accent color has to recolor it by hand after every selection change and every enable change. Those recolorings are easily lost, because enabling the button repaints it with the normal color. I want to give a button an optional color for its selected state. It should be applied whenever the button is selected and enabled. Buttons that never set this color must look and behave exactly as they do now.

Today the color of the text comes from two places, the body of setEnabled and setTextColor, which paints its argument directly. A disabled button gets inactiveTextColor when that is nonzero. Otherwise it gets the IconTheme's disabled color, or gray when there is no theme instance. An enabled button gets the nonzero textColor or the theme's enabled color when a theme exists, and black when it does not. setSelected never touches color. It calls super.setSelected and then switches the typeface between Typeface.BOLD and Typeface.NORMAL through setTextStyle.

So "selected" is expressed purely as weight. That is thin for tab strips, and the translate frame probably builds exactly such a row, since it creates buttons and has a selectTab method. It is also fragile if a caller tries to color the active button itself. setTextColor both stores textColor and paints it, so a caller could paint the selected tab in an accent color. But the next setEnabled(true) repaints it from textColor or the theme, and the accent vanishes. The button is the only place that knows both states, so it should be the one deciding the selected color.

The natural shape follows the two custom colors the class already has. I add a third int field, selectedTextColor, with the same convention: zero means "not set". Setting it is the user-visible part of the feature. Callers must call it by name, so I keep it parallel to its neighbours as setSelectedTextColor(int). Zero as "unset" means fully transparent black cannot be used as a selected color. That restriction already applies to textColor and inactiveTextColor, so it adds no new surprise.

The color decision now has three triggers: enable changes, select changes and setting the selected color itself. Copying the branch ladder into three methods would invite drift. So I move the existing logic out of setEnabled into a private resolveTextColor(boolean enabled, boolean selected) that returns the color, and setEnabled becomes super.setEnabled plus one textView.setTextColor call. The disabled branch and the plain enabled branch keep their exact conditions and comments. The theme check, the textColor == 0 test and the black fallback without a theme all stay as they are.

Precedence is the main design decision. I put the new case between the existing two: disabled first, then "selected and selectedTextColor != 0", then the old enabled branch. A disabled button should still look unavailable even if it is the selected tab, so the disabled color wins. Among enabled buttons, an explicitly chosen selected color should beat both textColor and the theme. The caller asked for it specifically, and applying it regardless of whether an IconTheme instance exists avoids the oddity of the old enabled branch, which ignores textColor without a theme.

setSelected gains a recolor after the typeface switch, but only when selectedTextColor is nonzero. This guard matters for compatibility. The drag wrapper and the playing panel call setSelected(true) on buttons that never set a selected color. Without the guard, those buttons would suddenly get whatever color setEnabled would paint for their enabled state on every selection, where today their color is untouched. With the guard, their behaviour is identical to now: weight changes, color does not. For buttons that do use the feature, setSelected passes isEnabled() and the new selected value into resolveTextColor. Selecting paints the accent, and deselecting paints whatever setEnabled would paint for the current enabled state.

setSelectedTextColor stores the value and, if the button is currently selected, repaints immediately through resolveTextColor(isEnabled(), true). That lets a caller configure the color after selecting without an extra toggle. Clearing it with zero on a selected button repaints it in the plain state color. When the button is not selected, nothing is painted. Painting then would replace the layout's original color with the theme or fallback color on buttons that have never had setEnabled called, which is more than this option should do.

setTextColor needs one adjustment. It paints textColor unconditionally today. If a selected, enabled button with a selected color received setTextColor, the accent would be overwritten until the next toggle. So setTextColor still stores the value but returns before painting in exactly that case: selectedTextColor nonzero, isSelected() and isEnabled(). The stored value is then used on deselect, when a theme exists. In every other case it paints as before. That covers the RSS import screens, which call setEnabled(false) and then setTextColor. They never set a selected color, so the early return cannot trigger and they keep getting what they get today.

An example with a theme present, textColor 0 and selectedTextColor 0xFFFF0000, enabled. Today setSelected(true) gives bold text in the theme's enabled color, and the same button after setEnabled(true) still shows the theme's color. With the new lines, setSelected(true) gives bold red text. setEnabled(true) keeps it red because resolveTextColor sees selected with a nonzero selected color. setEnabled(false) gives the theme's disabled color, and setSelected(false) followed by setEnabled(true) gives normal-weight text in the theme's enabled color.

A second example without a theme instance: textColor 0xFF0000FF, selectedTextColor 0xFFFF0000, selected and enabled. The new lines give red. After setSelected(false) the color is black, not blue. This mirrors what setEnabled(true) already does without a theme, because the old enabled branch ignores textColor there. I keep that quirk unchanged rather than quietly fixing it inside this feature, since other buttons rely on the same branch.

The class header comment describes where color comes from, so it needs updating to mention the selected color, where it applies and that disabled wins. The new field gets a doc comment in the same style as the other two. The comment in setSelected about bold and normal stays true, because the weight logic is untouched. The long comment inside the enabled branch also stays true for its branch, which is now reached only when the selected color does not apply.

There are a few edge cases. super.setSelected and super.setEnabled might run during View construction before textView exists. The existing overrides already dereference textView, and the new color call in setSelected is guarded by a field that is still zero at that point, so no new risk appears. Selecting an already selected button repaints the same color, which is harmless. A disabled, selected button given a selected color keeps its disabled color until it is enabled.

A test should pin down that a button without a selected color keeps its current text color across setSelected(true) and setSelected(false). It should check that a selected color is applied on selection, survives setEnabled(true) and setTextColor, and yields to the disabled color. It should check that deselection falls back to the theme color, or to black without a theme. It should also check that setSelectedTextColor repaints a selected button at once and leaves an unselected one alone.

@@ -1,9 +1,11 @@
 /*
- * A clickable frame around one inflated TextView that picks its text color from the enabled state
- * and its weight from the selected state. setEnabled resolves the color from the stored custom
- * colors first and then from the shared IconTheme, with fixed colors when no theme instance
- * exists. setTextColor and setInactiveTextColor only store values that the next setEnabled call
- * reads, so set them before toggling enabled. Size and padding setters take resource ids.
+ * A clickable frame around one inflated TextView that picks its text color from the enabled and
+ * selected states and its weight from the selected state. setEnabled resolves the color from the
+ * stored custom colors first and then from the shared IconTheme, with fixed colors when no theme
+ * instance exists. setTextColor and setInactiveTextColor only store values that the next setEnabled
+ * call reads, so set them before toggling enabled. An optional selected text color colors an
+ * enabled selected button; a disabled button keeps its disabled color, and buttons without a
+ * selected color change only weight on selection. Size and padding setters take resource ids.
  */
 package com.obmelio.englishlistening.view.widget;
 
@@ -31,6 +33,10 @@
      * Zero means no custom disabled color was set, so the theme or gray is used instead.
      */
     private int inactiveTextColor;
+    /**
+     * Zero means no custom selected color was set, so selection changes only the weight.
+     */
+    private int selectedTextColor;
 
     public CustomTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        textView.setTextColor(resolveTextColor(enabled, isSelected()));
+    }
+
+    /**
+     * Picks the text color for the given states from the custom colors, the shared IconTheme and
+     * the fixed fallbacks.
+     */
+    private int resolveTextColor(boolean enabled, boolean selected) {
         int color;
         // Disabled: a custom inactive color wins; otherwise the theme's disabled color, or gray if
         // there is no theme.
@@ -74,6 +88,10 @@
                 color = inactiveTextColor;
             }
 
+        } else if (selected && selectedTextColor != 0) {
+            // Enabled and selected with a custom selected color: that color wins over textColor
+            // and the theme, with or without a theme.
+            color = selectedTextColor;
         } else {
             // Enabled: without a theme the text is black even when a custom textColor was set;
             // with a theme a nonzero textColor wins. For example textColor 0 and a theme present
@@ -88,7 +106,7 @@
                 color = Color.BLACK;
             }
         }
-        textView.setTextColor(color);
+        return color;
     }
 
     public void setIcon(Drawable icon) {
@@ -120,6 +138,22 @@
         } else {
             setTextStyle(Typeface.NORMAL);
         }
+        // Only a button with a custom selected color changes color with selection, so buttons
+        // without one keep whatever color they show now.
+        if (selectedTextColor != 0) {
+            textView.setTextColor(resolveTextColor(isEnabled(), selected));
+        }
+    }
+
+    /**
+     * Sets the text color used while the button is selected and enabled. Zero clears it, so
+     * selection changes only the weight again. A selected button is recolored at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (isSelected()) {
+            textView.setTextColor(resolveTextColor(isEnabled(), true));
+        }
     }
 
     public void setText(int text) {
@@ -128,6 +162,11 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // An enabled selected button with a custom selected color keeps that color; textColor is
+        // only stored for when it is deselected.
+        if (selectedTextColor != 0 && isSelected() && isEnabled()) {
+            return;
+        }
         this.textView.setTextColor(textColor);
     }
 
